The tests for choosing the player's ad address pack every no-ads rule into one long test and cover audio and video together in another, so the first failing check hides all the later ones. Audio is only checked with ads on, or with the stored disable flag set. Nothing says what it gets when ads are switched off for the call, forced, or when the asset has no inventory code. Give each rule its own test, fill those audio gaps, and check that a no-ads result never starts a VAST request. Keep every existing check.

The present no-ads test is a chain of seven assertions under one very long name. It covers ads switched off, missing params, a missing invCode, a preroll id on its own, forced ads, and the stored flag with forcing and with audio. JUnit stops a test method at its first failed assertion, so a break in the very first rule says nothing about the other six. The name cannot help either, because it lists every rule at once.

Order matters in that test as well. The call that writes HermesPreferences.IMA_ADS_DISABLED comes near the end, and everything after it runs with the flag set. Anyone who adds a check at the bottom gets an empty string whatever rule they meant to test. Giving the flag its own test method removes that trap, and it also leaves room to clear the flag and check that ads return.

The second test has a similar coupling. It calls the provider for audio, then for video, and relies on asked.single() at the end to prove that the audio call never reached the keyword provider. That is a neat trick, but the proof sits far from the audio call. Once audio and video are separate tests, single() no longer says anything about audio, so the audio test has to assert the empty record itself and the comment on single() has to change.

The gaps that matter most are in audio. Today audio is called once with ads on, where it gets the VMAP path, and once with the flag set, where it gets an empty string. The per-call switch, forcing and a missing inventory code are only ever exercised for video. A provider that answered audio before looking at isAdsEnabled would pass everything here and still play ads on an asset that should have none.

For those cases I expect the following. With isAudio = true and isAdsEnabled = false the result is an empty string. Adding isAdsForced = true brings the schedule back. Audio whose params have a null invCode still gets the schedule. The first two treat audio like video under the switches. The third follows from the present test name, which ties the inventory code to a video only. ImaAdsUrlProvider probably works this way, but that still has to be checked by running the new cases, since today's assertions do not settle it.

The other gap is what a no-ads call does on the way to its answer. The present assertions compare only the returned string. The keyword stub already stores each VastUrlMetadata in asked, so I can require that list to be empty whenever the result is an empty string. That catches a provider that builds a request and then throws it away. I put both checks into assertNoAds, so that no refusal case can forget the second one. For the missing invCode this again assumes that the refusal comes before the keywords are collected, which is probable but needs the same check.

One example shows the difference. For execute(isAdsEnabled = false) the present line compares the result with "" and stops there. The new line compares the result with "" and then compares asked with an empty list. If the provider did ask for keywords, asked would hold one entry with the code "video_inv", and the new check would fail where the old one passes.

A second example is the call without a preroll id. At present only the inv_code query parameter is compared, with "video_inv". If the overlay code or the sections went missing on that route, nothing here would notice, because the full metadata is compared only for "preroll_inv". I want both routes compared with the same expected value: the given code, "overlay_inv", "nyheter:sport", AdType.PreRoll(true), VastPageType.TvSite and StartMode.SILENT. A small prerollMetadata function that takes only the code makes it plain that the code is the one thing that differs.

The same function serves a mixed case that is absent today: params whose invCode is null together with a preroll id. The present test gives a preroll id either with no params at all or with complete params. In the mixed case the id should fill the code while the overlay code and sections still come from params. I read asked.last() there, because the earlier call in that test has already left an entry in the list.

Forcing deserves one more negative case. It overrides the switch of the call, but it does not name an inventory code, so a forced video with a null invCode and no preroll id should still get an empty string. Without this case, somebody could let isAdsForced skip the code check and send a request that has no placement.

For the audio comparisons I compare the encodedPath of the special call with that of a plain audio call, instead of repeating the path literal. The literal stays asserted once, in the audio test, so a wrong path still fails there. I compare the path and not the whole address because I have no assertion on the audio query today, and these cases are about which branch answers. Since toHttpUrl throws on an empty string, a call that wrongly gets no ads fails at that point rather than slipping through.

I considered a parameterized test, as the inputs form a small table of switches. I decide against it because the outcomes differ in kind: an empty string, a path, a query value or a metadata object. A table would need a column for each, and the class already uses RobolectricTestRunner through RunWith, so parameters would mean another runner. Short methods with names that state the rule fit the execute helper better, because each call already shows only the arguments that matter.

When I am done, every existing assertion should still be present, either as it is or inside assertNoAds or prerollMetadata. The flag test should also show that the setting is not sticky: after setAdsDisabled(false), a plain call gives "video_inv" again. Each method counts on a fresh asked list, which holds because JUnit creates a new instance of the class for every test method. The emptiness checks therefore do not depend on the order in which the tests run.

@@ -77,6 +77,24 @@
      */
     private val params = AppnexusVideoAdParams(invCode = "video_inv", videoOverlayInvCode = "overlay_inv", sections = "nyheter:sport")
 
+    /** What a VAST request is built from: the given code, and the overlay code and sections of [params]. */
+    private fun prerollMetadata(invCode: String) =
+        VastUrlMetadata(invCode, "overlay_inv", "nyheter:sport", AdType.PreRoll(true), VastPageType.TvSite, StartMode.SILENT)
+
+    /** commit() writes synchronously, so the next call sees the flag. */
+    private fun setAdsDisabled(disabled: Boolean) {
+        sharedPreferences.edit().putBoolean(HermesPreferences.IMA_ADS_DISABLED, disabled).commit()
+    }
+
+    /** The keyword provider was never asked, so no VAST request was built in this test. */
+    private fun assertNoVastRequest() = assertEquals(emptyList<VastUrlMetadata>(), asked)
+
+    /** An empty string is the no-ads result, and no VAST request may be built on the way to it. */
+    private fun assertNoAds(url: String) {
+        assertEquals("", url)
+        assertNoVastRequest()
+    }
+
     /**
      * Asset 42, a duration of 60, the configured provider and a silent start are fixed; only the
      * ad switches, the audio flag, the preroll id and the params vary.
@@ -95,31 +113,71 @@
         )
 
     @Test
-    fun noAdsWhenTurnedOffOrTheAssetShowsNoneUnlessASponsorForcesThemOrAVideoHasNoInventoryCode() {
-        // An empty string is the no-ads result; here ads are switched off for the call.
-        assertEquals("", execute(isAdsEnabled = false))
+    fun noAdsWhenTurnedOffForTheCall() {
+        assertNoAds(execute(isAdsEnabled = false))
+        // Audio obeys the same switch.
+        assertNoAds(execute(isAudio = true, isAdsEnabled = false))
+    }
+
+    @Test
+    fun noVideoAdsWithoutAnInventoryCode() {
         // No params means the asset carries no ad setup.
-        assertEquals("", execute(params = null))
+        assertNoAds(execute(params = null))
         // Video params without an inventory code and with no preroll id also give nothing.
-        assertEquals("", execute(params = params.copy(invCode = null)))
+        assertNoAds(execute(params = params.copy(invCode = null)))
+        // Forcing overrides the switch of the call, but it supplies no inventory code.
+        assertNoAds(execute(isAdsForced = true, params = params.copy(invCode = null)))
+    }
+
+    @Test
+    fun aPrerollIdStandsInForAMissingInventoryCode() {
         // A preroll id alone is enough: it becomes inv_code even without params.
         assertEquals("preroll_inv", execute(params = null, prerollId = "preroll_inv").toHttpUrl().queryParameter("inv_code"))
+        // Params without a code of their own still pass on their overlay code and sections.
+        execute(params = params.copy(invCode = null), prerollId = "preroll_inv")
+        assertEquals(prerollMetadata("preroll_inv"), asked.last())
+    }
+
+    @Test
+    fun forcedAdsOverrideTheSwitchOfTheCall() {
         // isAdsForced overrides isAdsEnabled=false and yields a VAST request.
         assertEquals("https://ib.adnxs.com/ptv", execute(isAdsEnabled = false, isAdsForced = true).substringBefore('?'))
-        // commit() writes synchronously, so the next call sees the flag; with it set, not even
-        // forcing brings ads.
-        sharedPreferences.edit().putBoolean(HermesPreferences.IMA_ADS_DISABLED, true).commit()
-        assertEquals("", execute(isAdsForced = true))
+        // Forced audio gets the same schedule as audio with ads on.
+        assertEquals(
+            execute(isAudio = true).toHttpUrl().encodedPath,
+            execute(isAudio = true, isAdsEnabled = false, isAdsForced = true).toHttpUrl().encodedPath,
+        )
+    }
+
+    @Test
+    fun theDisabledFlagStopsAllAdsUntilItIsCleared() {
+        setAdsDisabled(true)
+        assertNoAds(execute())
+        // With the flag set, not even forcing brings ads.
+        assertNoAds(execute(isAdsForced = true))
         // The flag also blocks audio, which would otherwise get a VMAP address.
-        assertEquals("", execute(isAudio = true))
-    }
-
-    @Test
-    fun soundTakesTheStreamServiceScheduleAndVideoAVastPrerollOnTheVideoPages() {
+        assertNoAds(execute(isAudio = true))
+        // Clearing the flag brings the preroll back.
+        setAdsDisabled(false)
+        assertEquals("video_inv", execute().toHttpUrl().queryParameter("inv_code"))
+    }
+
+    @Test
+    fun audioTakesTheStreamServiceSchedule() {
         // Audio skips the VAST branch and gets the VMAP path for asset 42 under the configured
         // provider.
         assertEquals("/svp/api/v1/svd/assets/42/vmap", execute(isAudio = true).toHttpUrl().encodedPath)
 
+        // The schedule needs no inventory code, unlike a VAST request.
+        assertEquals(
+            execute(isAudio = true).toHttpUrl().encodedPath,
+            execute(isAudio = true, params = params.copy(invCode = null)).toHttpUrl().encodedPath,
+        )
+        assertNoVastRequest()
+    }
+
+    @Test
+    fun videoTakesAVastPrerollOnTheVideoPages() {
         val url = execute(prerollId = "preroll_inv").toHttpUrl()
         // Comparing as a list fixes the order: keyword parameters first, then eids, cookie, the
         // two consent parameters and the ppid pair.
@@ -130,13 +188,14 @@
         assertEquals("preroll_inv", url.queryParameter("inv_code"))
         assertEquals("""[{"source":"www.svd.se","id":"env-1"}]""", url.queryParameter("eids"))
         // The preroll id took the place of invCode, and the overlay code and sections came from
-        // params. single() also shows that the earlier audio call never reached the keyword
-        // provider.
-        assertEquals(
-            VastUrlMetadata("preroll_inv", "overlay_inv", "nyheter:sport", AdType.PreRoll(true), VastPageType.TvSite, StartMode.SILENT),
-            asked.single(),
-        )
-        // Without a preroll id, the params' own invCode is used.
+        // params. single() also shows that one call asks for keywords only once.
+        assertEquals(prerollMetadata("preroll_inv"), asked.single())
+    }
+
+    @Test
+    fun videoUsesItsOwnInventoryCodeWithoutAPrerollId() {
         assertEquals("video_inv", execute().toHttpUrl().queryParameter("inv_code"))
+        // Only the code differs from a request with a preroll id.
+        assertEquals(prerollMetadata("video_inv"), asked.single())
     }
 }
